The adapter for the check-params list decides between real rows and the "nothing here" placeholder in several places. Each place spells out the null-or-empty test in its own way, and the two kinds of row are known only by the bare numbers 0 and 1. A reader has to compare the conditions and remember the numbers to see that they agree, and a slip in one of them would put the wrong layout on screen. Please make that decision readable and stated once, with the row kinds named. Row counts, view types, layouts and click behaviour must stay as they are.

The adapter has one question to answer again and again: are there beans to show, or does the single placeholder row stand in for them? Today the answer is written out three times. getItemCount uses mData==null||mData.size()==0 and returns 1 or the size, getItemViewType repeats the same test with different spacing and returns 0 or 1, and onBindViewHolder turns it round into mData != null && mData.size() > 0 before it calls onDisplay. The three are equivalent, but I only know that after reading each one and negating the last in my head.

The numbers make it worse. In getItemCount the 1 is a count of rows, while a few lines later the 1 in getItemViewType is a kind of row, and the two have nothing to do with each other. onCreateViewHolder then tests viewType!=1, so the reader must recall that 1 means a real item and that the negative branch is the placeholder. The comment in getItemViewType says it must agree with onCreateViewHolder, yet the only thing tying them together is a literal repeated in both methods.

I want the question asked in one private method, hasItems, and the two kinds of row named by constants, VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM. The three methods that depend on the state of the list then all go through hasItems, and the method that creates holders compares against the same name that getItemViewType returns. Agreement between the methods becomes something I can see instead of something I have to work out.

I considered storing the answer in a boolean field that is refreshed whenever the data changes. That would be wrong here, because mData is a public field and the list it holds belongs to the caller as well. CheckParamsDialogFragment builds the adapter with CheckParamsActivity.hasSelect and later passes that same field to setData, so the list can probably grow or shrink outside the adapter between calls. A stored flag could go stale, whereas a method that reads mData on each call sees exactly what the present conditions see.

Another option is to let onBindViewHolder look at the holder's own view type instead of at the list. It reads well, but it is a different test: if the list were emptied before a pending bind, the holder would still claim to be an item and mData.get(position) would be reached. The present guard looks at the list, and I keep it that way so the outcome of a bind does not move.

The constants keep the values 0 and 1. As far as I can tell nobody outside depends on them, but there is no gain in changing them, and keeping them means getItemViewType returns the same integers as before. I make both constants and the helper private, since they describe how this class arranges its rows and no caller needs them. For the size test I use isEmpty, which for a List says the same as size() == 0 and states the intent directly.

In onCreateViewHolder I put the item case first with a positive comparison and return each holder where it is built, which removes the holder variable that is declared early and filled in by two branches. The fallback has to stay as broad as it is now: every type other than 1 gets the item_empty layout, not only 0. So I compare against VIEW_TYPE_ITEM and let everything else fall through, and I do not add a case that throws. The VH holder still receives mListener at creation time, and the comment about a later setListener remains true.

Two inputs show that nothing shifts. With an empty list, getItemCount gives 1 today because the size is 0, getItemViewType gives 0, and the guard in onBindViewHolder is false, so get(0) is never called. Under the new lines hasItems is false, and the results are again 1, 0 and no onDisplay call. With three beans the present lines give a count of 3 and type 1 for each position, and onDisplay runs. The new ones give 3, VIEW_TYPE_ITEM, which is 1, and the same call. A null list behaves like the empty one, because the null check comes first in hasItems and short-circuits.

The comments need care too. The class comment speaks of view type 0 and view type 1, and the one in getItemViewType ends on a bare 1. Both would still be numerically right, but they would send the reader back to the literals I am trying to retire, so they should use the names. The note on row counts in getItemCount, with its three-beans example, holds as written.

A test should pin down the behaviour, not the helper. For null, empty and three-bean lists it should check the count and the view type, and for the first two that binding position 0 does not throw. It is also worth checking that a list emptied in place after construction switches the answers to 1 and 0, since that is what a cached flag would break. Creating holders needs inflated layouts, so that part probably belongs in an instrumented test, where the item type should yield a VH and any other type an EmptyViewHolder.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of ProjectCheckBean entries. Each row shows a slash-joined path of the bean's
  * top-level strings and item name, plus a close icon that reports the row through
- * OnItemClickListener. When the list is null or empty the adapter still reports one row of view
- * type 0, built from item_empty and never bound. A non-empty list uses view type 1 and the VH
- * holder. onBindViewHolder hands each holder its position and bean, and VH keeps both so the
- * close-icon click can return them later.
+ * OnItemClickListener. When the list is null or empty the adapter still reports one row, of
+ * VIEW_TYPE_EMPTY, built from item_empty and never bound. A non-empty list uses VIEW_TYPE_ITEM
+ * and the VH holder. onBindViewHolder hands each holder its position and bean, and VH keeps both
+ * so the close-icon click can return them later.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -28,6 +28,12 @@
 import net.sytavik.oa.model.bean.ProjectCheckBean;
 
 public class CheckParamsItemAdapter extends RecyclerView.Adapter<BaseViewHolder<ProjectCheckBean>> {
+
+    /** The single placeholder row that stands in for a null or empty list. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /** A row that shows one bean of the list. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public List<ProjectCheckBean> mData;
     public OnItemClickListener mListener;
@@ -62,14 +68,23 @@
     public int getItemCount() {
         // A null or empty list still yields one row so the placeholder can appear. For example,
         // three beans give 3 rows and zero beans give 1.
-        return mData==null||mData.size()==0? 1:mData.size();
+        return hasItems() ? mData.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must agree with onCreateViewHolder, which builds the placeholder for any type other than
-        // 1.
-        return mData == null || mData.size() == 0 ? 0 : 1;
+        // VIEW_TYPE_ITEM.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether there are beans to show. When there are none, the placeholder row takes their
+     * place. The list is shared with the caller and can change at any time, so it is looked at
+     * afresh on every call.
+     */
+    private boolean hasItems() {
+        return mData != null && !mData.isEmpty();
     }
 
     public void setData(List<ProjectCheckBean> data) {
@@ -84,24 +99,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProjectCheckBean> holder, int position) {
         // The guard stops the placeholder row from reading index 0 of an empty list.
-        if (mData != null && mData.size() > 0)
+        if (hasItems())
             holder.onDisplay(position, mData.get(position), mData);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<ProjectCheckBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<ProjectCheckBean> holder;
-        if(viewType!=1){
-            View view = AppUtils2.inflateLayout( parent, R.layout.item_empty, parent, false);
-            holder = new EmptyViewHolder<>(view);
-        }else {
+        if (viewType == VIEW_TYPE_ITEM) {
             View view = AppUtils2.inflateLayout( parent, R.layout.dialog_item_check_params, parent, false);
             // The listener is captured here, so a later setListener does not reach holders already
             // created.
-            holder = new VH(view, mListener);
+            return new VH(view, mListener);
         }
-        return holder;
+        // Every other type gets the placeholder, which shows no bean.
+        View view = AppUtils2.inflateLayout( parent, R.layout.item_empty, parent, false);
+        return new EmptyViewHolder<>(view);
     }
 
     public static class VH extends BaseViewHolder<ProjectCheckBean> {
